When the player page asks the native layer to show an overlay, playlist or transcoded video zone, the request is dropped if the host has not set what it needs, and the page never finds out, so the screen can keep an empty area. The three zone requests should answer true when the zone was handed on and false when it was refused, including for an overlay with a blank URL. The page should also be able to call isZoneReady with "overlay", "playlist" or "transcoded" to ask in advance. Existing pages must keep working unchanged.

The three zone requests all end the same way when something is missing: they write a warning to the log and return nothing. In onNativeOverlayZone that happens when appContext or container is null, and in the other two when playlistCallback or transcodedCallback is null. The overlay request has one more exit, a blank url, which returns without even a warning. On the page's side all of these look exactly like success, because the functions have no return value in either case.

That matters because the page is the only party that can do anything useful at that moment. If the native side cannot take a zone, the template could draw it in HTML, show a still image or try again shortly. Today it has no basis for choosing, since the warning goes to the device log, where the page's script does not look. The cause is simply that the outcome is known inside each function and never leaves it.

The direct remedy is to let the outcome be the return value. A method annotated with JavascriptInterface can return a Boolean, and the script receives it as the result of the call. So each zone request returns false on every path that drops the request, and true once the request has been handed on. The warnings stay as they are, with the same texts, because they still serve whoever reads the device log.

I considered holding a refused request and delivering it when the host finally assigns the callback. It is tempting because the fields can be reassigned at any time, but it brings questions this object cannot answer: how long a held zone is valid, whether the page has since moved to another layout, and on which thread the replay should run. The playback engine assigns playlistCallback as a plain property, and turning that assignment into something that also fires old requests would surprise it. Telling the page and leaving the decision there is smaller and more predictable.

A return value alone answers late, though. The page has already computed the position and built the assets string by the time it hears no. When it is choosing between a native layout and an HTML one, it would rather ask first. So I also add isZoneReady, which takes a kind and reports whether the fields that kind depends on are set: appContext and container for "overlay", playlistCallback for "playlist", transcodedCallback for "transcoded". It reads the fields fresh on each call, so a host that assigns a callback later changes the answer without recreating the bridge.

The kind strings need some care, because onNativeOverlayZone already has a parameter called zoneType, and that is a different vocabulary. zoneType says what sort of overlay to show, while the kind says which of the three requests is meant. I keep the new strings as private constants beside TAG with a comment that separates the two, and I call the parameter zoneKind. An unrecognised kind gets false and a warning, since a misspelt name in a template would otherwise look like a host that is never ready.

Take an overlay call with zoneType "ticker", position (0, 0), size 640 by 80 and a proper url, while container is still null. Under the present lines it logs that container is null and the script gets undefined. Under the new lines it logs the same text and the script gets false. With both fields set, the same call posts the task just as it does now and returns true. With both set and a url of three spaces, it is dropped quietly as today, but the script now gets false.

For a playlist call with zoneId "z1" and playlistCallback unset, the warning that the callback is not set still appears and the answer is false. Once the callback is assigned, it is invoked with the same six arguments and the answer is true. Asking isZoneReady("playlist") gives false in the first state and true in the second. Asking isZoneReady("Playlist") gives false in both, because the comparison is exact; I prefer one spelling to a lenient match.

I have to be honest about what true means. For an overlay it means the task was posted to the handler, not that anything is on screen yet, and I do not inspect what post itself reports. For the other two it means the callback was invoked and came back normally; whether it accepted the content is its own business. I write this into the comments on the three functions, because a template author could easily read true as displayed.

There is also a gap between asking and requesting. The host may clear or set a field after isZoneReady has answered, and the overlay check reads two fields one after the other. I do not lock anything for this: the answer is a hint about the present moment, and the result of the actual request decides. The comment on isZoneReady says so. It also says that the url is not part of the question, so a blank one can still be refused after a true.

Compatibility looks safe. The names and parameters of the three functions stay the same, so a template that calls them as statements and ignores the result behaves as before. A Kotlin caller that ignores the result would still compile. The class keeps its constructor, so the place where the render engine registers the bridge on its WebView is unaffected, and the assignments to the callback properties are too. The only difference for an old page would be if it tested the result for being undefined, which is unlikely for functions that never returned anything.

The comment at the head of the file says that a request is dropped with a warning when what it needs is unset. That remains true but is no longer the whole story, so I extend it to mention the false result, the blank url and the question the page can ask beforehand. Templates that want to use any of this need their own change, which is separate work; until then nothing they do is different.

A test should pin down each refusal and each success per request: overlay with appContext null, with container null, with a blank url, and with everything set; playlist and transcoded with and without a callback, checking that the callback receives its arguments unchanged. For isZoneReady it should cover the three kinds in both states, the overlay with only one of its two fields set, and an unknown kind. Because the fields are process-wide, each case has to reset them afterwards, or one test's callback will make the next one look ready.

@@ -4,7 +4,9 @@
  * these fields before the page calls in. Each bridge method reads them fresh, so reassigning a
  * field changes behaviour without recreating the bridge. A zone request from the page either posts
  * a task to ZoneDispatcher's handler or invokes the matching callback. When what it needs is
- * unset, the request is dropped with a warning.
+ * unset, the request is dropped with a warning and the page gets false back, so that it can fall
+ * back to its own rendering. An overlay request with a blank URL also gets false, without a warning.
+ * The page can ask beforehand whether a kind of zone could be taken right now.
  */
 package com.jaltevia.signage
 
@@ -20,6 +22,12 @@
 object TemplateBridgeController {
 
     private const val TAG = "TemplateBridge"
+
+    // Zone kinds the page can pass to isZoneReady. Each one stands for one of the three zone
+    // requests of the bridge; they are not the zone types that onNativeOverlayZone receives.
+    private const val ZONE_KIND_OVERLAY = "overlay"
+    private const val ZONE_KIND_PLAYLIST = "playlist"
+    private const val ZONE_KIND_TRANSCODED = "transcoded"
 
     var settings: DeviceSettings? = null
     var credentials: CredentialsRepository? = null
@@ -56,20 +64,47 @@
         fun isMuted(): Boolean =
             settings?.isMuted ?: false
 
+        /**
+         * Tells the page whether a zone request of the given kind could be taken right now, so that
+         * it can choose between native and HTML rendering before it builds the request.
+         *
+         * Kinds are "overlay", "playlist" and "transcoded", matched exactly. An unknown kind is
+         * never ready.
+         *
+         * The answer is only a hint: the host may reassign the fields before the request arrives,
+         * and an overlay URL is not checked here. The result of the request itself decides.
+         */
         @JavascriptInterface
-        fun onNativeOverlayZone(zoneType: String, x: Int, y: Int, width: Int, height: Int, url: String) {
+        fun isZoneReady(zoneKind: String): Boolean = when (zoneKind) {
+            ZONE_KIND_OVERLAY -> appContext != null && container != null
+            ZONE_KIND_PLAYLIST -> playlistCallback != null
+            ZONE_KIND_TRANSCODED -> transcodedCallback != null
+            else -> {
+                Log.w(TAG, "isZoneReady: unknown zone kind $zoneKind")
+                false
+            }
+        }
+
+        /**
+         * Asks for a native overlay on top of the page.
+         *
+         * Returns true once the task is posted, which does not mean the overlay is on screen yet.
+         * Returns false when the zone is ignored: no context, no container or a blank URL.
+         */
+        @JavascriptInterface
+        fun onNativeOverlayZone(zoneType: String, x: Int, y: Int, width: Int, height: Int, url: String): Boolean {
             Log.i(TAG, "Native overlay zone: type=$zoneType at ($x,$y) ${width}x$height url=$url")
             // Both appContext and container must be set. The local named activity holds the
             // container FrameLayout, not an Activity.
             val ctx = appContext ?: run {
                 Log.w(TAG, "onNativeOverlayZone: appContext null — zone ignored")
-                return
+                return false
             }
             val activity = container ?: run {
                 Log.w(TAG, "onNativeOverlayZone: container null — zone ignored")
-                return
+                return false
             }
-            if (url.isBlank()) return
+            if (url.isBlank()) return false
             // Only the one named zone type passes an interval of 300 to the task; every other type
             // passes 0.
             val intervalSeconds = if (zoneType == "equiti") 300 else 0
@@ -86,28 +121,44 @@
                     intervalSeconds
                 )
             )
+            // Posted, not shown: the task runs later on the handler's thread.
+            return true
         }
 
+        /**
+         * Asks for a native playlist zone.
+         *
+         * Returns true once the callback has been invoked; whether it accepts the assets is not
+         * reported. Returns false when no callback is set and the zone is ignored.
+         */
         @JavascriptInterface
-        fun onNativePlaylistZone(zoneId: String, x: Int, y: Int, width: Int, height: Int, assetsJson: String) {
+        fun onNativePlaylistZone(zoneId: String, x: Int, y: Int, width: Int, height: Int, assetsJson: String): Boolean {
             // Only the first 80 characters of the assets JSON are logged; the callback receives
             // the full string unparsed.
             Log.i(TAG, "Native playlist zone: $zoneId at ($x,$y) ${width}x$height assets=${assetsJson.take(80)}")
             val fn = playlistCallback ?: run {
                 Log.w(TAG, "onNativePlaylistZone callback not set — zone ignored")
-                return
+                return false
             }
             fn.invoke(zoneId, x, y, width, height, assetsJson)
+            return true
         }
 
+        /**
+         * Asks for a native zone that plays a transcoded video file.
+         *
+         * Returns true once the callback has been invoked; whether the file plays is not reported.
+         * Returns false when no callback is set and the zone is ignored.
+         */
         @JavascriptInterface
-        fun onTranscodedVideoZone(zoneId: String, x: Int, y: Int, width: Int, height: Int, localPath: String) {
+        fun onTranscodedVideoZone(zoneId: String, x: Int, y: Int, width: Int, height: Int, localPath: String): Boolean {
             Log.i(TAG, "Transcoded video zone: $zoneId at ($x,$y) ${width}x$height path=$localPath")
             val fn = transcodedCallback ?: run {
                 Log.w(TAG, "onTranscodedVideoZone callback not set — zone ignored")
-                return
+                return false
             }
             fn.invoke(zoneId, x, y, width, height, localPath)
+            return true
         }
 
         @JavascriptInterface
